The touch tests complete gestures in one direction only. A book row is only ever dropped further down, the index bar is only slid from an earlier letter to a later one, and the swipe layout is never pushed upwards. The checks that a cancelled or off-handle drag leaves the order alone use an upward path that is never shown to move a row, so they would pass even if upward dragging were broken. Cover both directions, every pair of start and end rows, and drags that turn back. Existing checks and the shared pull gesture must keep working.

The weakest spot is the drag test. It makes three gestures: row A goes from the first place to the third and is released, row D goes from the last place to the first and is cancelled, and the last row goes to the first again with the finger at x = 10, off the handle. After each one the order is expected to be BCAD. Only the first gesture expects anything to change.

That makes the other two checks weaker than they look. Both follow an upward path, and no upward path is ever completed from the handle. Imagine a list that silently ignores every upward drag. The first gesture gives BCAD, the cancelled one leaves BCAD, the off-handle one leaves BCAD, and the test passes. The cancel and handle rules appear to be guarded when the result could come from a different fault altogether.

The remedy is a control: the same path, from the same handle, ended by a lift. Starting from BCAD, moving the last row to the top must give DBCA. With the imagined faulty list the present lines accept BCAD all the way through, while the new check gets BCAD where it wants DBCA and fails. I put the control straight after the cancelled drag, so the two differ only in their final action. The off-handle drag then runs on DBCA over the same rows and must leave DBCA, so it differs from the control only in x.

One upward case is still thin, because reordering code tends to go wrong by one place in one direction. After a row is taken out, the places behind it shift, and a target that is right going down can be wrong going up. Four rows give only sixteen pairs of start and end, so I would rather try them all than pick favourites. From ABCD, 0 to 2 wants BCAD and 3 to 0 wants DABC. If the insertion landed one place low on the way up, 3 to 0 would give ADBC and the message would name the pair.

For the expected order I take the character out of ABCD and insert it at the target index. That is the meaning the present check already gives a drop: A released on the third row ends at index 2. The four pairs where start and end match come out as ABCD, which pins that pressing a handle and lifting on the same row changes nothing. Sixteen literal strings would also work, but a reader would have to verify each, and the rule is short enough to trust.

Each pair gets its own list. Reusing one list would make every expectation depend on all the moves before it, so a single wrong move would muddle everything after it. That means the set-up has to be shared, and the natural way is to let the existing set-up become a helper which takes the adapter, fills it, shows the list and returns it. Passing the adapter in keeps the order readable through names without asking the list for its adapter and casting the answer.

The gesture deserves a helper too. Three dispatches written out with row multiples are tolerable three times, not across a table. The helper takes the x, the final action, the starting row and the rows to pass through. The coordinates stay as they are: with a row 48 px high, the present first gesture presses at 24 and moves and lifts at 120, and the helper for 0 to 2 computes 48 times 0.5 and 48 times 2.5, which are the same 24 and 120.

There is one deliberate difference. Today the second gesture starts immediately after the first has reordered the books, without running the main looper in between, so the rows on screen have probably not been laid out again. That hardly matters while the following gestures expect no change, but it matters once one of them must move the right row. I idle the looper at the end of every drag, just as the screen helper is used to settle layout, so the next press meets the rows in their current order.

Passing through several rows allows another case the present test lacks. Every drag today has a single move straight to its end point. A finger that overshoots and comes back is ordinary use, and a list that remembered the furthest row or the first row crossed would pass every straight drag. So B goes from the second row to the fourth, the third and then the first, and must give BACD. Then C goes from the third row to the top and back to its own place, and the order must still be BACD.

The index bar has the same one-way habit. Its recorded letters are X, # and #, the last from a fresh press after a lift, and the test stops there with the finger still down. I continue that press: a move to the middle of the second cell must name X, and a move to the middle of the first must name A. The full record then reads X, #, #, X, A. This also covers the first letter, which the present expectation never contains, and returning to a letter that has been named before. The existing assertion stays where it is, so a failure shows which half of the slide went wrong.

For the swipe layout, the present lines try a short pull that must not refresh and then one of three trigger lengths that must. Distance is tested, direction is not. An upward push of the same three lengths belongs between them, while the count is still zero and no refresh is running, because a later position could be masked by the rule against a second refresh. At a trigger of 64 px that push is -192 px, and code that compared only the size of the movement would refresh on it and fail the expected 0.

The pull helper needs no new code for this, because its arithmetic already accepts a negative distance: from y = 20 with -192 the moves land at -28, -76, -124 and -172. Only its comment should mention the possibility. The account settings test also calls pull, on a scroll view with 200, so its name, visibility and parameters stay put and that call sends the same events as before.

I considered adding a cancelled pull and touches beyond the ends of the index bar, and I leave both out. Nothing in these tests says what they should do, and guessing would turn the test into a specification. The same goes for dropping a row below the last one. The cases I add all follow from rules the tests already state: a released row lands under the finger, a touched letter is named, and a pull down refreshes.

What remains to be confirmed is the widgets themselves, since the upward cases exercise paths nothing here has completed before. If one of them fails, the expectation is the sensible behaviour and the widget is probably what needs mending. The comment at the top of the class should also mention the drag gesture and where the row tests get their list, because it describes how each test is put together.

@@ -2,8 +2,8 @@
  * Robolectric tests that check the app's list, index-bar and price widgets by driving them with
  * synthetic touch events and direct scroll-state calls, then asserting on what listeners record or
  * what the adapter or text holds. Each test builds a bare Activity, installs one widget with show,
- * and feeds it events built by touch or pull. Listener counts live in one-element arrays so the
- * lambdas can change them.
+ * and feeds it events built by touch, pull or drag. The row-dragging tests get their list, already
+ * shown, from dragList. Listener counts live in one-element arrays so the lambdas can change them.
  */
 package com.zensavia.readingclub.widget;
 
@@ -115,6 +115,9 @@
 
 		pull(swipe, trigger / 2);
 		assertEquals("a short pull springs back", 0, refreshes[0]);
+		// As long as the refreshing pull below, but upwards, so only the direction differs.
+		pull(swipe, -trigger * 3);
+		assertEquals("a push upwards is no pull", 0, refreshes[0]);
 		pull(swipe, trigger * 3);
 		assertEquals(1, refreshes[0]);
 		// This pull happens while the first refresh is still showing, so the count stays at 1
@@ -128,7 +131,8 @@
 
 	/**
 	 * Presses at y=20, moves in four equal steps, then lifts at the full distance. For a distance
-	 * of 192 px the moves land at 68, 116, 164 and 212.
+	 * of 192 px the moves land at 68, 116, 164 and 212. A negative distance pushes upwards: for
+	 * -192 px they land at -28, -76, -124 and -172.
 	 */
 	public static void pull(View view, float distance) {
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 20));
@@ -138,11 +142,10 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 20 + distance));
 	}
 
-	@Test
-	public void draggingARowByItsHandleMovesItAndCancellingPutsItBack() {
+	/** A list on a screen of its own, showing the books A, B, C and D through adapter. */
+	private static DragListView dragList(DragListAdapter adapter) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DragListView list = new DragListView(activity, null);
-		DragListAdapter adapter = new DragListAdapter();
 		List<Map<String, Object>> books = new ArrayList<>();
 		for (String name : new String[] { "A", "B", "C", "D" }) {
 			Map<String, Object> book = new HashMap<>();
@@ -152,30 +155,52 @@
 		adapter.setData(books);
 		list.setAdapter(adapter);
 		show(list);
-		View first = list.getChildAt(0);
-		// handleX sits 10 px inside the row's right edge, where the drag handle is expected. The
-		// later x of 10 is off the handle.
-		float handleX = first.getWidth() - 10;
-		int row = first.getHeight();
+		return list;
+	}
+
+	/** An x 10 px inside the rows' right edge, where the drag handle is expected. */
+	private static float handleX(DragListView list) {
+		return list.getChildAt(0).getWidth() - 10;
+	}
+
+	/**
+	 * Presses at x in the middle of row from, moves to the middle of each row of path in turn, and
+	 * finishes there with the action end.
+	 */
+	private static void drag(DragListView list, float x, int end, int from, int... path) {
+		int row = list.getChildAt(0).getHeight();
+		float y = row * (from + 0.5f);
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+		for (int position : path) {
+			y = row * (position + 0.5f);
+			list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+		}
+		list.dispatchTouchEvent(touch(end, x, y));
+		// Idling lays out the new order, so the next gesture meets the rows where they now are.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void draggingARowByItsHandleMovesItAndCancellingPutsItBack() {
+		DragListAdapter adapter = new DragListAdapter();
+		DragListView list = dragList(adapter);
+		float handleX = handleX(list);
 
 		// Row A is pressed at its middle and dropped at the middle of the third row, so it moves
 		// from index 0 to index 2, giving BCAD.
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, handleX, row / 2f));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, handleX, row * 2.5f));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, handleX, row * 2.5f));
+		drag(list, handleX, MotionEvent.ACTION_UP, 0, 2);
 		assertEquals("BCAD", names(adapter));
 
 		// Row D is dragged to the top, but the gesture ends with CANCEL, so the order must not
-		// change.
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, handleX, row * 3.5f));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, handleX, row * 0.5f));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, handleX, row * 0.5f));
+		// change. The same path ended by a lift does move it.
+		drag(list, handleX, MotionEvent.ACTION_CANCEL, 3, 0);
 		assertEquals("BCAD", names(adapter));
-
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, row * 3.5f));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, row * 0.5f));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, row * 0.5f));
-		assertEquals("a row held off its handle stays", "BCAD", names(adapter));
+		drag(list, handleX, MotionEvent.ACTION_UP, 3, 0);
+		assertEquals("DBCA", names(adapter));
+
+		// The same path once more, but an x of 10 is off the handle.
+		drag(list, 10, MotionEvent.ACTION_UP, 3, 0);
+		assertEquals("a row held off its handle stays", "DBCA", names(adapter));
 	}
 
 	private static String names(DragListAdapter adapter) {
@@ -185,6 +210,35 @@
 			names.append(JsonUtil.getItemString(book, "name"));
 		}
 		return names.toString();
+	}
+
+	@Test
+	public void aRowCanBeDraggedFromAnyPlaceToAnyOther() {
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				// A fresh list for each pair, so one wrong move cannot muddle the next.
+				DragListAdapter adapter = new DragListAdapter();
+				DragListView list = dragList(adapter);
+				// For example, 0 to 2 wants BCAD, 3 to 0 wants DABC, and 1 to 1 wants ABCD.
+				StringBuilder expected = new StringBuilder("ABCD");
+				char moved = expected.charAt(from);
+				expected.deleteCharAt(from).insert(to, moved);
+				drag(list, handleX(list), MotionEvent.ACTION_UP, from, to);
+				assertEquals("row " + from + " to " + to, expected.toString(), names(adapter));
+			}
+		}
+	}
+
+	@Test
+	public void aRowLandsWhereTheFingerLiftsNotWhereItTurnedBack() {
+		DragListAdapter adapter = new DragListAdapter();
+		DragListView list = dragList(adapter);
+		// B goes down to the last row first, then up to the top, where it is dropped.
+		drag(list, handleX(list), MotionEvent.ACTION_UP, 1, 3, 2, 0);
+		assertEquals("BACD", names(adapter));
+		// C goes up to the top and back to its own place.
+		drag(list, handleX(list), MotionEvent.ACTION_UP, 2, 0, 2);
+		assertEquals("a row brought back stays", "BACD", names(adapter));
 	}
 
 	@Test
@@ -219,6 +273,11 @@
 		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, cell * 2.5f));
 		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, cell * 2.5f));
 		assertEquals(List.of("X", "#", "#"), touched);
+		// Still held, the finger slides back up through cell 1 (X) to cell 0 (A).
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, cell * 1.5f));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, cell * 0.5f));
+		bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, cell * 0.5f));
+		assertEquals(List.of("X", "#", "#", "X", "A"), touched);
 	}
 
 	@Test
